The log queue can stop being bounded. Callers may lower the limit with setQueueSize while more messages are already queued than the new limit allows. After that, the add paths never evict again, because they only evict when the queue size exactly equals the limit. Each new event then grows the queue, and every flush sends it, without end.

Lowering the limit should take effect at once. The queue should never hold more messages than the current limit, however the limit and the queue got out of step. A dropped failure message should also no longer be a target for a later display message.

The queue is a PriorityBlockingQueue ordered by creation time. It has no capacity of its own, and the 20 passed to its constructor is only an initial size. The limit is enforced by hand in the three add paths that build a message: the deprecated addLogMessage, the string-typed addSuccessLogMessage and the string-typed addFailedLogMessage. Each one does the same thing before offering. If logQueue.size() == queueSize it polls once, dropping the head, which is the oldest message under the comparator. Then it offers the new message. The enum-typed overloads convert their maps and delegate to the string versions, so those three blocks are the only places messages enter the queue.

That equality test is only right while the size can never pass the limit. setQueueSize breaks that assumption. It accepts any positive value and stores it, and its own comment says the new limit is checked on the next add. If the new value is smaller than the number of messages already queued, the check never fires.

Take queueSize 5 with five messages queued, then setQueueSize(3). On the next add, 5 == 3 is false, nothing is polled, and the size becomes 6. On the add after that, 6 == 3 is false again, and the size becomes 7. From then on the queue only grows until a successful send clears it. Clearing depends on the service being bound and the server accepting the batch. If sending keeps failing, the failure callback itself adds another failure event on each attempt, and the queue grows without bound. sendLogMessages also turns every queued message into an entry in one map, so the batch keeps getting larger too.

There is a second, smaller gap. setQueueSize is not synchronized, while the add methods are. So a thread calling setQueueSize has no happens-before relation with the add that next reads queueSize. I will make setQueueSize synchronized like the add methods. The field is then read and written under the same lock. This also lets setQueueSize touch the queue safely.

The fix I want has two parts. First, eviction must bring the queue down to the limit, not just remove one element when the sizes happen to match. Second, lowering the limit should trim the queue right away instead of waiting for the next add.

Swapping == for >= while still polling once is not enough. With six messages and a limit of 3, each add would poll one and offer one, and the queue would stay at six for good. The eviction has to loop until the size is within bounds.

I also considered making setQueueSize reject values below the current queue size, but that changes what callers may legally pass. I considered replacing the queue with a bounded collection, but PriorityBlockingQueue has no capacity bound. Any other structure would also have to keep the oldest-first ordering that the comparator provides and that eviction relies on when polling. A loop over poll keeps everything that exists and only changes how far eviction goes.

I will put the logic in two private helpers next to reset. The first removes the oldest messages until at most a given number remain. The second calls it with queueSize - 1 and then offers the new message. All three add paths will call the offering helper instead of their own if block.

queueSize is always at least 1, because both init and setQueueSize reject zero and negatives. So queueSize - 1 is never negative, and the loop always ends: each poll shrinks the queue, and an empty queue has size 0. I will still break out if poll returns null, so the loop cannot spin if that ever changes. setQueueSize will call the trimming helper with the new limit itself after storing it, so the oldest messages beyond the limit go at once.

While evicting there is one more state to keep straight: lastFailedLogMessage. It is meant to point at a failure message that is still in the queue. The deprecated addLogMessage never clears it. So a failure followed by enough deprecated adds can push that failure out of the queue while the pointer still refers to it. A later setLastFailedEventDisplayMessage would then write into a message that will never be sent. The same can happen when setQueueSize trims. Inside the eviction loop, if the polled message is the same object as lastFailedLogMessage, I will set the pointer to null.

In the failure path this cannot misfire. Eviction runs before the new failure is offered, and the assignment to lastFailedLogMessage comes after the offer, so the new failure always becomes the target. In the success path the pointer is cleared right after the offer, as it is now.

For ordinary use nothing visible changes. With queueSize 3 and A, B and C queued, adding D now asks for at most 2 remaining. The loop polls A once and offers D, so the queue holds B, C and D, exactly as before. With the earlier example, setQueueSize(3) on five queued messages now drops the two oldest at once and leaves three. The next add polls one more and offers, so the size stays at 3 instead of climbing to 6 and beyond. Raising the limit only stores it, because the queue is already smaller than the limit and nothing is evicted.

Some comments become false and need mending. The logQueue field comment says the add methods compare the size with queueSize; it should say they trim the queue to fewer than queueSize entries before each offer. The queueSize field comment should say that lowering the limit trims the queue immediately. The addLogMessage comment with the A, B, C, D example stays true, but it now describes the shared helper. The setQueueSize comment claiming the limit is only checked on the next add has to go.

Callers that only initialise, add and send see no difference. The one behaviour a caller can notice is that setQueueSize now drops the oldest queued messages at once when the new limit is smaller than the current queue. That is the point of the change, and the task states it. The method signature, the exception and its text stay unchanged.

A test should pin down several cases. Queue five messages with a limit of 5, call setQueueSize(3), and check that the size is 3 immediately and stays 3 after further adds. A sent batch should then carry only event-001 through event-003. With a limit of 2, add a failure and then two messages through the deprecated path. After that, setLastFailedEventDisplayMessage should not change any queued message, and no sent batch should contain the failure. A plain run with the limit unchanged should show the oldest-first eviction working as before.

@@ -66,8 +66,9 @@
    private static final String NETWORK_TYPE_WIFI = "wifi";
 
    /**
-    * The cap comes from the add methods, which compare the size with queueSize, and not from the
-    * queue itself. The 20 passed to the constructor is only the initial capacity.
+    * The cap comes from the add methods, which trim the queue to fewer than queueSize entries
+    * before each offer, and from setQueueSize, which trims it to the new limit. The queue itself
+    * is unbounded. The 20 passed to the constructor is only the initial capacity.
     */
    private Queue<LorvolorLogMessage> logQueue;
    /**
@@ -86,7 +87,8 @@
    private String appVersionCode;
    /**
     * Maximum number of queued messages. It is set once by the first init and can be changed with
-    * setQueueSize, which rejects values of zero or below.
+    * setQueueSize, which rejects values of zero or below. Lowering it below the number of queued
+    * messages drops the oldest ones at once, so the queue never holds more than this many.
     */
    private int queueSize;
    /**
@@ -444,14 +446,10 @@
       LinkedHashMap<LorvolorLoggingEntryKey, String> customLoggingDataMap = new LinkedHashMap<LorvolorLoggingEntryKey, String>(0);
       customLoggingDataMap.put(LorvolorLoggingEntryKey.CUSTOM_MESSAGE_KEY, message);
       LorvolorLogMessage lorvolorLogMessage = new LorvolorLogMessage(eventType, networkInfo, customLoggingDataMap);
-      // Evicts the oldest message, which is the comparator's head, so a full queue keeps the
+      // Evicts the oldest messages, which are the comparator's head, so a full queue keeps the
       // newest queueSize messages. For example, with queueSize 3 and messages A, B and C queued,
       // adding D removes A.
-      if (logQueue.size() == queueSize)
-      {
-         logQueue.poll();
-      }
-      logQueue.offer(lorvolorLogMessage);
+      offerLogMessage(lorvolorLogMessage);
    }
 
    @Override
@@ -553,11 +551,7 @@
 
       // The eventDataMap entries follow EVENT_RESULT in the insertion order of the LinkedHashMap.
       LorvolorLogMessage lorvolorSuccessLogMessage = new LorvolorLogMessage(customEventType, networkInfo, eventDataMap);
-      if (logQueue.size() == queueSize)
-      {
-         logQueue.poll();
-      }
-      logQueue.offer(lorvolorSuccessLogMessage);
+      offerLogMessage(lorvolorSuccessLogMessage);
       // A success ends the failure sequence, so a later setLastFailedEventDisplayMessage cannot
       // rewrite an older failure.
       lastFailedLogMessage = null;
@@ -702,12 +696,9 @@
       lorvolorErrorLogMessage.displayMessage = eventResultDisplayMessage;
       lorvolorErrorLogMessage.failureLogMessage = true;
 
-      if (logQueue.size() == queueSize)
-      {
-         logQueue.poll();
-      }
-
-      logQueue.offer(lorvolorErrorLogMessage);
+      // Eviction runs before the offer, so the new failure is never dropped here and becomes the
+      // target of lastFailedLogMessage below.
+      offerLogMessage(lorvolorErrorLogMessage);
       // Keeps a reference to the newly queued failure so the caller can attach a display message
       // to it afterwards.
       lastFailedLogMessage = lorvolorErrorLogMessage;
@@ -723,6 +714,37 @@
       {
          logQueue.clear();
          lastFailedLogMessage = null;
+      }
+   }
+
+   /**
+    * Queues a new message and keeps the queue within queueSize. The oldest messages are evicted
+    * until there is room for the new one, so the bound holds even when the queue already holds
+    * more messages than queueSize allows. Callers hold the instance lock.
+    */
+   private void offerLogMessage (LorvolorLogMessage lorvolorLogMessage)
+   {
+      // queueSize is always at least 1, so at most queueSize - 1 older messages are kept.
+      evictOldestLogMessages(queueSize - 1);
+      logQueue.offer(lorvolorLogMessage);
+   }
+
+   /**
+    * Removes the oldest messages until at most maxRemaining are left. If the message referenced by
+    * lastFailedLogMessage is removed, the reference is cleared, so a later
+    * setLastFailedEventDisplayMessage does not change a message that will never be sent. Callers
+    * hold the instance lock.
+    */
+   private void evictOldestLogMessages (int maxRemaining)
+   {
+      while (logQueue.size() > maxRemaining)
+      {
+         LorvolorLogMessage evictedLogMessage = logQueue.poll();
+         if (null == evictedLogMessage)
+            break;
+
+         if (evictedLogMessage == lastFailedLogMessage)
+            lastFailedLogMessage = null;
       }
    }
 
@@ -1030,15 +1052,19 @@
    }
 
    /**
-    * Sets the maximum number of queued log messages. Must be greater than 0.
-    */
-   public void setQueueSize (int queueSize)
-   {
-      // Enforces the same rule as init. The new limit is checked on the next add.
+    * Sets the maximum number of queued log messages. Must be greater than 0. When the new limit is
+    * smaller than the number of queued messages, the oldest messages are dropped at once.
+    */
+   public synchronized void setQueueSize (int queueSize)
+   {
+      // Enforces the same rule as init.
       if (queueSize <= 0)
          throw new IllegalArgumentException("Queue size cannot be negative or zero");
 
       this.queueSize = queueSize;
+      // A smaller limit applies right away, so later adds never start from a queue that is already
+      // over the limit. A larger limit evicts nothing.
+      evictOldestLogMessages(queueSize);
    }
 
    /**
